When a request has an audio URL, pausing it does not fully work. Pausing a part download stops the transfer, but the app's listener is never told. Once both parts are downloaded, the task may wait a long time for another task's conversion to finish. During that wait, pause does nothing, so the merge later starts anyway. `isDownloading()` also always answers false for these tasks, so callers cannot tell whether a pause makes sense.

Wanted:
- Pausing works during both part downloads and the wait for the conversion slot.
- The listener hears about the pause.
- `isDownloading()` tells the truth in both phases.
- A later start resumes where the task stopped.

In the two-part flow the manager is itself the listener of each sub-download. It forwards begin, progress and failure to the outer listener under the original request. Its `onPause` body is empty. So when `pause()` reaches `currentDownloadTask.pause()` during AUDIO_DOWNLOADING or VIDEO_DOWNLOADING, any pause notification the sub-task raises ends at this object. The outer listener never learns that the transfer stopped, while a single-mode task hands the caller's listener straight to `DownloadTask` and so probably does report pauses. The two modes disagree on a callback callers already implement.

The second gap is the conversion wait. After the video part completes, `onCompleted` sets WAITING_FOR_TRANSCODING, emits a zero progress event and calls `startNextSubTask`, which starts a `Convert` thread. That thread loops, claiming the static `isConverting` flag under the `TaskManager.class` monitor or sleeping 1500 ms. `pause()` only acts in the two download states, so a pause during this wait does nothing. The thread eventually claims the flag and runs FFmpeg, which the user asked not to happen yet. With several queued two-part tasks this wait can be long, which makes it the state where a pause is most useful.

The third gap is `isDownloading()`. Its javadoc states that only single mode can report true. For a two-part task it answers false even while a part is actively transferring. A caller deciding whether to offer pause or resume gets a wrong answer for the whole two-part flow.

My fix is to give the manager a handle on the conversion it started. `startNextSubTask` keeps the `Convert` it creates in a new volatile field before starting its thread. `Convert` gets two booleans, `claimed` and `aborted`, read and written only under the same `TaskManager.class` monitor that already guards `isConverting`. Inside the existing synchronized block, the wait loop first returns if `aborted` is set. Otherwise it claims the flag and records `claimed` in the same step. A new `abortIfWaiting()` takes the monitor, refuses if the flag is already claimed or the convert was already aborted, and otherwise sets `aborted` and returns true.

Because the decision to claim and the decision to abort are made under one lock, exactly one of them wins. There is a window between leaving the synchronized block and assigning TRANSCODING, during which `downloadingSubState` still reads WAITING_FOR_TRANSCODING. A pause landing there calls `abortIfWaiting()`, gets false and does nothing. That matches today's rule that a running merge cannot be paused.

I considered interrupting the thread so it wakes from `Thread.sleep` at once. But the sleep's catch block logs every exception through BuglyLog as a failure, so each pause would leave a misleading log entry. The aborted convert returns on its next check, at most 1500 ms later. It holds nothing, never touched `isConverting`, and has nothing to release. I also considered putting the abort check after the sleep instead of inside the monitor. That would leave a race in which the thread claims the flag just after `pause()` believed it had stopped it, so the check stays under the lock.

In `pause()`, a new branch handles WAITING_FOR_TRANSCODING. It reads the stored convert once into a local, and when `abortIfWaiting()` succeeds it calls `downloadListener.onPause(request)` with the original request. A second pause finds the convert already aborted, gets false and fires nothing, so the listener hears one pause. TRANSCODING is still left alone. The javadoc changes to say that pausing covers the wait but not a running conversion.

For the download phases I make `onPause` forward to the outer listener under `this.request`. This mirrors how `onFailed` forwards failures. The state stays as it is, so a later `start()` re-enters `startNextSubTask` at the same part. That method already recomputes the same cache path and restarts a `DownloadTask` for a part that has no lock file.

Resuming after a paused wait needs no new code path. `start()` calls `startNextSubTask`, the state is still WAITING_FOR_TRANSCODING, and `audioCacheFile` and `videoCacheFile` were set when the state passed through the download steps. So a fresh `Convert` is created and stored. I add one guard there. If the stored convert is still waiting, the method returns instead of starting a second thread. Without it, a start without a prior pause would queue two merges of the same files into the same destination.

That guard only looks at a waiting convert. An aborted one, or one that already claimed the flag, does not block a new start, so the TRANSCODING branch behaves as before. On the normal path from `onCompleted`, the field is still null when the first convert is created, so nothing changes there.

For `isDownloading()` in two-part mode I return `currentDownloadTask.isDownloading()` during the two download states. During WAITING_FOR_TRANSCODING I return whether the stored convert is still waiting. That makes true mean "pause would do something right now". TRANSCODING still reports false, as it does today, because pause cannot act there. The javadoc is rewritten to match, and single mode keeps its exact path.

Take a concrete case. Task 42 has both parts finished and another task holds the flag. Today `onCompleted` for the video sets WAITING_FOR_TRANSCODING, the thread starts waiting, `pause()` falls through both conditions and does nothing, and `isDownloading()` returns false. When the other merge ends, task 42's thread claims the flag and merges anyway.

With the new code, `isDownloading()` returns true while the thread waits. `pause()` aborts the convert and the listener receives `onPause` with the original request. `isDownloading()` then returns false, and within 1500 ms the thread returns without touching the flag. A later `start()` creates a new convert that waits its turn.

In the second case, task 42 is in VIDEO_DOWNLOADING. Today `pause()` stops the sub-task and the outer listener gets nothing. Now any `onPause` raised by the sub-task reaches the outer listener as `onPause` for task 42.

`cancel()` stays as it is. A waiting convert still fails on its file check after the cache files are deleted, so its javadoc remains accurate. The class header comment gets a mention of pause forwarding.

A test should pin down several things:
- Pause during the wait fires `onPause` exactly once, even on a repeated pause.
- An aborted convert never sets `isConverting`.
- A convert that already claimed the flag refuses the abort.
- `start()` after a paused wait leads to exactly one merge.
- `start()` while a convert is waiting does not start another.
- `isDownloading()` follows the sub-task during the download phases and the waiting convert afterwards.

@@ -1,9 +1,11 @@
 /*
  * Downloads a media file either directly or, when the request carries an audio URL, as separate
  * audio and video parts that FFmpeg then merges into the destination file. In two-part mode this
- * object is the listener for each sub-download. It forwards begin, progress and failure to the
- * outer listener under the original request and its own sub-state, and it moves the state machine
- * forward on each completion. Each finished part is marked by an empty ".lock" file beside its
+ * object is the listener for each sub-download. It forwards begin, progress, pause and failure to
+ * the outer listener under the original request and its own sub-state, and it moves the state
+ * machine forward on each completion. A pause also applies while the merge is still waiting for
+ * its turn, and a later start resumes from the same state. Each finished part is marked by an
+ * empty ".lock" file beside its
  * cache file, so a later start skips that part. The static isConverting flag makes conversions
  * from all instances run one at a time, and each exit path of a conversion clears it.
  */
@@ -39,6 +41,11 @@
     private Context context;
     private DownloadListener downloadListener;
     private DownloadTask currentDownloadTask;
+    /**
+     * The conversion most recently started by startNextSubTask; pause() uses it to stop a merge
+     * that is still waiting for the shared flag.
+     */
+    private volatile Convert pendingConvert;
     /**
      * Shared by every TaskManager; a Convert thread checks and sets it only while holding the
      * TaskManager.class monitor.
@@ -115,7 +122,15 @@
                 currentDownloadTask = new DownloadTask(tempReq, this);
                 currentDownloadTask.start();
             } else if (DownloadingSubState.WAITING_FOR_TRANSCODING.equals(downloadingSubState) || DownloadingSubState.TRANSCODING.equals(downloadingSubState)) {
-                Thread t = new Thread(new Convert(request.getVideoExt(), audioCacheFile.getAbsolutePath(), videoCacheFile.getAbsolutePath(), request.getDestFullFilename()));
+                Convert previous = pendingConvert;
+                if (previous != null && previous.isWaiting()) {
+                    // A merge of the same files is already queued; a second one would write the
+                    // same destination twice.
+                    return;
+                }
+                Convert convert = new Convert(request.getVideoExt(), audioCacheFile.getAbsolutePath(), videoCacheFile.getAbsolutePath(), request.getDestFullFilename());
+                pendingConvert = convert;
+                Thread t = new Thread(convert);
                 t.start();
             }
         } catch (Exception e) {
@@ -125,8 +140,8 @@
     }
 
     /**
-     * Only the download phases can be paused; while waiting for or running the conversion this
-     * does nothing.
+     * The download phases and the wait for the conversion flag can be paused; a conversion that has
+     * already claimed the flag keeps running, and this then does nothing.
      */
     public void pause() {
         if (isSingleDownloadTask) {
@@ -137,6 +152,12 @@
             if (DownloadingSubState.VIDEO_DOWNLOADING.equals(downloadingSubState) || DownloadingSubState.AUDIO_DOWNLOADING.equals(downloadingSubState)) {
                 if (currentDownloadTask != null) {
                     currentDownloadTask.pause();
+                }
+            } else if (DownloadingSubState.WAITING_FOR_TRANSCODING.equals(downloadingSubState)) {
+                // The state stays WAITING_FOR_TRANSCODING, so a later start queues a new merge.
+                Convert convert = pendingConvert;
+                if (convert != null && convert.abortIfWaiting()) {
+                    downloadListener.onPause(request);
                 }
             }
         }
@@ -202,12 +223,23 @@
     }
 
     /**
-     * Only single mode can report true; the two-part flow always answers false here.
+     * In the two-part flow this follows the current part download, and while waiting for the
+     * conversion flag it reports whether the queued merge is still waiting; a running conversion
+     * reports false, because it cannot be paused.
      */
     public boolean isDownloading() {
         if (isSingleDownloadTask) {
             if (currentDownloadTask != null) {
                 return currentDownloadTask.isDownloading();
+            }
+        } else {
+            if (DownloadingSubState.VIDEO_DOWNLOADING.equals(downloadingSubState) || DownloadingSubState.AUDIO_DOWNLOADING.equals(downloadingSubState)) {
+                if (currentDownloadTask != null) {
+                    return currentDownloadTask.isDownloading();
+                }
+            } else if (DownloadingSubState.WAITING_FOR_TRANSCODING.equals(downloadingSubState)) {
+                Convert convert = pendingConvert;
+                return convert != null && convert.isWaiting();
             }
         }
         return false;
@@ -260,7 +292,9 @@
 
     @Override
     public void onPause(DownloadRequest request) {
-
+        // The state is left as it is, so a later start resumes the same part; the outer listener
+        // sees the original request, as with failures.
+        downloadListener.onPause(this.request);
     }
 
     @Override
@@ -277,6 +311,12 @@
         private String videoCacheFilePath;
         private String descFilePath;
         private String videoExt;
+        /**
+         * Both are read and written only under the TaskManager.class monitor, so a pause and the
+         * claim of the shared flag can never both succeed.
+         */
+        private boolean claimed = false;
+        private boolean aborted = false;
 
         public Convert(String videoExt, String audioCacheFilePath, String videoCacheFilePath, String descFilePath) {
             this.videoExt = videoExt;
@@ -288,11 +328,16 @@
         @Override
         public void run() {
             // Claims the flag under the class monitor, or sleeps 1500 ms and tries again, so only
-            // one conversion runs at a time in the process.
+            // one conversion runs at a time in the process. A pause during the wait ends the
+            // thread at its next check, without touching the flag.
             while (true) {
                 synchronized (TaskManager.class) {
+                    if (aborted) {
+                        return;
+                    }
                     if (!TaskManager.isConverting) {
                         TaskManager.isConverting = true;
+                        claimed = true;
                         break;
                     }
                 }
@@ -371,6 +416,29 @@
                 releaseConvertLock();
             }
         }
+
+        /**
+         * Stops this conversion if it is still waiting for the shared flag. Returns false once the
+         * flag has been claimed or when it was already stopped, so a pause is reported only once.
+         */
+        boolean abortIfWaiting() {
+            synchronized (TaskManager.class) {
+                if (claimed || aborted) {
+                    return false;
+                }
+                aborted = true;
+                return true;
+            }
+        }
+
+        /**
+         * True while this conversion neither holds the shared flag nor has been stopped.
+         */
+        boolean isWaiting() {
+            synchronized (TaskManager.class) {
+                return !claimed && !aborted;
+            }
+        }
     }
 
     /**
